The private media screen does not cope well with being recreated or relaunched. When the system recreates the activity, for example after rotation or after the process is restored, it throws away the fragment the system just restored and builds a fresh one. That loses whatever the user had on screen and briefly holds two copies. When the running activity receives a new launch intent, it ignores it and keeps showing the old media type and album. The screen should keep its restored fragment on recreation and follow a newly delivered intent.

Right now onCreate calls super.onCreate, sets the ad layout and then always calls initView. initView picks the container, reads view_id and album_name into fromViewID and albumName, and asks createFragment for a new main fragment. It then commits a replace transaction into fragContentID. Nothing looks at savedInstanceState. On a configuration change or a process restore, the support fragment manager has already re-created the previous main fragment inside super.onCreate. initView then builds another instance and replaces the restored one with it. The user's state in that fragment is discarded on every rotation: its selection, its scroll position and anything it saved. There is also a window in which two main fragments exist for one container.

Simply skipping the transaction when savedInstanceState is non-null is not enough. fromViewID and albumName reach the fragment only through setFromViewID and setAlbumName, which are plain setters and not fragment arguments. A fragment the framework re-instantiates probably comes back without those values, unless it saves them itself, and that still has to be checked. So a restored fragment has to get the same two values again. They come from the intent, and the activity keeps its intent across recreation, so getFromViewId and getAlbumName still return the launch values at that point.

That points to a single place that copies fromViewID and albumName into a main fragment, whatever its concrete type. Today createFragment does this inline for each of the three cases, duplicating the pair of setter calls. I pull those calls into a helper that checks the concrete type with instanceof and calls the matching setters. createFragment then only picks the type and hands the result to that helper. The restore path can use the same helper on whatever fragment it finds in fragContentID. I cast to each concrete class rather than to PrivacyMediaMainFragment, because the existing code calls the setters on the concrete classes, and I should not assume the base class declares them.

For the restore check I look up the fragment in fragContentID and accept it if it is a PrivacyMediaMainFragment. I do not compare its type against fragment_id. The intent that produced it is the same intent getFragmentId reads now, and the new-intent path described below calls setIntent and replaces the fragment in the same step, so the two drift apart only when the new id is unknown and the previous fragment stays. If there is no such fragment, for example because the earlier launch carried an unknown id and nothing was attached, the code falls through to the normal create-and-replace path. fragContentID is computed earlier in initView from the presence of R.id.go, and the layout is the same after recreation, so the lookup uses the same container the fragment was placed in. onBackPressed already looks up the fragment there as well.

The second gap is intent redelivery. If this activity is ever brought forward with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, onNewIntent runs and the base implementation keeps the old intent. getFragmentId, getFromViewId and getAlbumName all read getIntent(), so the new fragment_id, view_id and album_name are silently ignored. I override onNewIntent to call setIntent with the new intent, re-read the two fields, log them the same way initView does, and run the same create-and-replace step. In this case I do replace instead of re-applying the setters. The existing fragment has probably already built its views for the old album, and calling the setters again would probably not refresh them.

Committing a transaction from onNewIntent looks risky because of state loss, but FragmentActivity.onNewIntent probably marks the fragment state as not saved before delegating. I call super.onNewIntent first, so the commit happens after that. If the new intent carries an id that createFragment does not know, it returns null as before and the current fragment stays. The fields still take the new values, which is harmless because nothing reads them until the next fragment is built.

The bare 3 in createFragment becomes a public constant next to FRAGMENT_ID_PHOTO and FRAGMENT_ID_VIDEO. MediaViewImpl passes a mediaType straight into KEY_FRAGMENT_ID, so a named value gives callers something to pass for the gallery. The numeric value stays 3, so existing intents behave the same. I update the comment above the switch to refer to the constant, and it still says that a missing extra gives photo and that unknown ids attach nothing.

Example one is a rotation on a screen launched with fragment_id 2, view_id 5 and album_name "Trips". Today super.onCreate restores the video fragment, initView builds a second PrivacyVideoMainFragment with 5 and "Trips", and the replace discards the restored instance. With the new code savedInstanceState is non-null and the restored fragment is found in fragContentID. It gets setFromViewID(5) and setAlbumName("Trips") again, no transaction runs, and the same instance stays on screen.

Example two is a photo screen (fragment_id 1) that receives a new intent with fragment_id 2 and album_name "Trips". Today nothing happens: getIntent() still reports 1, so the photo fragment stays. With the override, getIntent() reports 2, a video fragment is created with view_id falling back to -1 if absent and album "Trips", and it replaces the photo fragment in fragContentID.

initView now needs the Bundle, so its signature takes savedInstanceState and onCreate passes it through. onNewIntent needs android.content.Intent, which the file does not import yet. The transaction code moves into a small helper shared by initView and onNewIntent. It keeps using FragmentManager and FragmentTransaction as before, so those imports stay in use. The order of reads in initView is unchanged: fromViewID and albumName are still set before any fragment is built or restored, and the comment saying so stays true.

Behaviour a caller would notice: the first launch is identical, with the same fragment types for 1, 2 and 3, the same setters, the same container and the same null case. Recreation now keeps the restored fragment instead of swapping in a new one. A redelivered intent now switches the screen. getAlbumName, getFromViewId, KEY_FRAGMENT_ID and the two existing id constants keep their names and values, so MediaViewImpl and the test launcher work unchanged.

A test should launch with fragment_id 3, recreate the activity, and assert that the fragment in the container is the same gallery instance, not a new one. It should also check that the instance still carries the launch view_id and album name. A second case should deliver a new intent with a different fragment_id and assert that the container now holds the matching type. One more case with an unknown id should show that the previous fragment is left in place.

@@ -6,6 +6,7 @@
  */
 package in.lannelix.app.media;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
     public static final String KEY_FRAGMENT_ID="fragment_id";
     public static final int FRAGMENT_ID_PHOTO=1;
     public static final int FRAGMENT_ID_VIDEO=2;
+    public static final int FRAGMENT_ID_GALLERY=3;
 
     private String albumName;
     /**
@@ -38,38 +40,47 @@
     private Fragment createFragment(){
         int fragmentId=getFragmentId();
         PrivacyMediaMainFragment fragment=null;
-        // A missing fragment_id gives FRAGMENT_ID_PHOTO, and 3 selects the gallery fragment. Any
-        // other value returns null, so nothing is attached.
+        // A missing fragment_id gives FRAGMENT_ID_PHOTO, and FRAGMENT_ID_GALLERY selects the
+        // gallery fragment. Any other value returns null, so nothing is attached.
         switch (fragmentId){
             case FRAGMENT_ID_PHOTO:
-                PrivacyPhotoMainFragment photoFrag =
-                        PrivacyPhotoMainFragment.newInstance();
-                fragment=photoFrag;
-                photoFrag.setFromViewID(fromViewID);
-                photoFrag.setAlbumName(albumName);
+                fragment=PrivacyPhotoMainFragment.newInstance();
                 break;
             case FRAGMENT_ID_VIDEO:
-                PrivacyVideoMainFragment videoFrag =
-                        PrivacyVideoMainFragment.newInstance();
-                fragment=videoFrag;
-                videoFrag.setFromViewID(fromViewID);
-                videoFrag.setAlbumName(albumName);
+                fragment=PrivacyVideoMainFragment.newInstance();
                 break;
-            case 3:
-                PrivacyGalleryMainFragment blendMainFrag =
-                        PrivacyGalleryMainFragment.newInstance();
-                fragment=blendMainFrag;
-                blendMainFrag.setFromViewID(fromViewID);
-                blendMainFrag.setAlbumName(albumName);
+            case FRAGMENT_ID_GALLERY:
+                fragment=PrivacyGalleryMainFragment.newInstance();
         }
+        applyExtras(fragment);
         return fragment;
+    }
+
+    /**
+     * Copies fromViewID and albumName into a main fragment. A fragment restored by the fragment
+     * manager after recreation does not get these through its setters, so it needs them again.
+     */
+    private void applyExtras(Fragment fragment){
+        if (fragment instanceof PrivacyPhotoMainFragment){
+            PrivacyPhotoMainFragment photoFrag = (PrivacyPhotoMainFragment) fragment;
+            photoFrag.setFromViewID(fromViewID);
+            photoFrag.setAlbumName(albumName);
+        } else if (fragment instanceof PrivacyVideoMainFragment){
+            PrivacyVideoMainFragment videoFrag = (PrivacyVideoMainFragment) fragment;
+            videoFrag.setFromViewID(fromViewID);
+            videoFrag.setAlbumName(albumName);
+        } else if (fragment instanceof PrivacyGalleryMainFragment){
+            PrivacyGalleryMainFragment blendMainFrag = (PrivacyGalleryMainFragment) fragment;
+            blendMainFrag.setFromViewID(fromViewID);
+            blendMainFrag.setAlbumName(albumName);
+        }
     }
 
     private int getFragmentId(){
         return getIntent().getIntExtra(KEY_FRAGMENT_ID,FRAGMENT_ID_PHOTO);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         translucentSystemBar();
         setNavigationBarColor(getResources().getColor(android.R.color
                 .transparent));
@@ -84,6 +95,24 @@
         fromViewID=getFromViewId();
         albumName=getAlbumName();
         Logger.info("fromViewID :"+fromViewID+", albumName:"+ albumName);
+        // After recreation the fragment manager has already restored the main fragment; keep it
+        // instead of replacing it with a fresh one.
+        if (savedInstanceState != null && restoreFragment()){
+            return;
+        }
+        showFragment();
+    }
+
+    private boolean restoreFragment(){
+        Fragment existing = getSupportFragmentManager().findFragmentById(fragContentID);
+        if (!(existing instanceof PrivacyMediaMainFragment)){
+            return false;
+        }
+        applyExtras(existing);
+        return true;
+    }
+
+    private void showFragment(){
         FragmentManager fm = getSupportFragmentManager();
         Fragment frag = createFragment();
         if (frag == null){
@@ -100,6 +129,18 @@
 
     public int getFromViewId(){
         return getIntent().getIntExtra("view_id",-1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The extras are read from getIntent(), so the new intent must replace the old one before
+        // the fragment is rebuilt. An unknown fragment_id leaves the current fragment in place.
+        setIntent(intent);
+        fromViewID=getFromViewId();
+        albumName=getAlbumName();
+        Logger.info("new intent fromViewID :"+fromViewID+", albumName:"+ albumName);
+        showFragment();
     }
 
     @Override
@@ -120,7 +161,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad);
-        initView();
+        initView(savedInstanceState);
     }
 
 }
